The customer activity filter and the order date filter each carry their own copy of the rule that turns a custom range into chip text. The two could drift apart when only one is changed. That rule should live in one place, with every chip label staying exactly as it is today.

Both custom-range branches do the same thing once they have a non-null `custom`. They format `startMillis`, format `endMillis - 1L` because the range end is exclusive, and then evaluate `if (a == b) a else "$a \u2013 $b"`. Only the formatter differs: the activity chip uses `formatMonthDay(...)`, and the order chip uses the `formatDate()` extension. The comparison and the en dash are written twice, and only the activity branch explains why equal texts collapse to one. Someone adjusting the separator in one branch could easily miss the other.

I move only the shared decision into a private member, `dayRangeLabel`, which takes the two texts already formatted. I could instead pass the millis and a formatter function, but then the helper would have to accept two differently shaped formatters, and it would depend on whether they can be called outside composition. With plain strings, each branch keeps its own formatter call where it is now. The "Custom range\u2026" placeholder stays in each branch, since it belongs to the null case and not to the joining rule.

The subtraction of one millisecond stays at each call, under the existing comment about the exclusive end, so the order branch no longer needs its second comment on the same point. The explanation for equal texts moves to the helper's KDoc. The start is still formatted before the end. The transaction sort header constructs this class with kind 2, and its call is unaffected because the constructors do not change.

Take a range with `startMillis` 0 and `endMillis` 86400000. The second formatted value is 86399999, so in UTC both texts should name the same day, and the label is that single text before and after. If the two texts are "Mar 3" and "Mar 9", both versions give "Mar 3 \u2013 Mar 9". A test should pin down these two cases for each of the two filters, including an end exactly at midnight.

@@ -66,6 +66,13 @@
         kind: Int,
     ) : this(subject, onSelect, stateHolder, kind)
 
+    /**
+     * Joins the formatted first and last day of a custom range with a dash, or returns only one of
+     * them when both read the same, such as for a range from one midnight to the next.
+     */
+    private fun dayRangeLabel(first: String, last: String): String =
+        if (first == last) first else "$first \u2013 $last"
+
     @Composable
     override fun invoke(scope: Any) {
         // Any value other than 0 to 5, including negatives, falls through to the order date
@@ -167,12 +174,7 @@
                     "Custom range\u2026"
                 } else {
                     // The range end is exclusive, so the label shows the last included day.
-                    val a = formatMonthDay(custom.startMillis)
-                    val b = formatMonthDay(custom.endMillis - 1L)
-                    // When the start and the last included millisecond format to the same text,
-                    // such as a range from one midnight to the next, only one date is shown
-                    // instead of a dash-separated pair.
-                    if (a == b) a else "$a \u2013 $b"
+                    dayRangeLabel(formatMonthDay(custom.startMillis), formatMonthDay(custom.endMillis - 1L))
                 }
                 // Remembered without keys, so it is created once and keeps the stateHolder from
                 // the first composition; clicking the custom chip goes to this action, not to
@@ -226,11 +228,7 @@
                     "Custom range\u2026"
                 } else {
                     // The range end is exclusive, so the label shows the last included day.
-                    val a = custom.startMillis.formatDate()
-                    // Subtracting one millisecond turns the exclusive end into the last included
-                    // instant before it is formatted.
-                    val b = (custom.endMillis - 1L).formatDate()
-                    if (a == b) a else "$a \u2013 $b"
+                    dayRangeLabel(custom.startMillis.formatDate(), (custom.endMillis - 1L).formatDate())
                 }
                 // Remembered without keys, as in the activity branch, so the first stateHolder is
                 // kept for later recompositions.
